The company list can stop matching the search box. If search results are on screen when an organization update triggers a reload, the full list silently replaces them although the search text is still there. The reverse happens too: if the user empties the box before a search has answered, the late results replace the full list. Starting a second search also empties the results still on display. Search results should stay until new results arrive or the box is emptied, a reload should still refresh the full list behind them, and an empty box should always mean the full list.

The screen has one adapter and two lists competing for it. The full-list callback stores its answer in mScCompanyModelsList and calls refreshListView at once. The search callback does the same with mScSearchedCompanyModelsList. Neither asks what the user is looking at, so the last answer to arrive wins, and the comment at the top of the class says as much. The cause is not a wrong line in either callback; nothing records whether a search is in force.

The reload case is the easiest to reach. The update-organization receiver calls getCompanyData with scGetCompanyResultInterface, the same callback as any full load, and its own comment admits that search results are replaced. Say the full list has five companies and a search for "abc" shows two. A broadcast arrives, the server returns five rows, and the adapter now shows all five while the box still reads "abc". With the new condition mScCompanyModelsList still takes the five fresh rows, but refreshListView is skipped because results are on show, so the two matches stay.

Skipping only the display, and not the assignment, matters. When the user empties the box, the watcher hands mScCompanyModelsList to the adapter without asking the server again. If the reload were ignored altogether, the user would get the stale list from before the update. Suppressing the reload in the receiver has the same flaw, so the decision belongs where the answer is displayed.

The opposite order needs its own check. The user submits "abc", then deletes the text while the request is still pending. The watcher shows the five companies, and then the search answer arrives and puts two rows under an empty box. Under the new lines, emptying the box sets mSearchActive to false, so the late answer closes the dialog as it does today and goes no further. The progress dialog probably makes this order rarer, but every list callback dismisses that dialog, so a reload answering in the middle of a search can take it away early.

I considered looking at the text of the box in the callbacks instead of keeping any state. It falls short in both. Text typed but never submitted would look like a search, so a reload would refuse to refresh a full list that is plainly on display. A user who empties the box and starts typing "x" would also make it non-empty again, and the abandoned "abc" answer would be accepted. The state has to follow submitting and emptying, not the characters present.

Two booleans are needed because a search has two stages. mSearchActive covers the time from submitting until the box is emptied and decides whether an answer is still wanted. mShowingSearchResults becomes true only once results have reached the adapter and decides whether a reload may display. With a single flag set at submission, a search that fails would leave the full list on screen while blocking every later reload from updating it. With two, a failed first search leaves mShowingSearchResults false and reloads keep working.

The clear() call before a new search is part of the same problem. After one successful search, mScSearchedCompanyModelsList is the very list that was passed to refreshListView, and the adapter probably keeps that reference. Clearing it empties the displayed data with no refresh to announce it, which a list view tolerates badly, and if the second search fails the two "abc" rows are gone for no reason. The success callback assigns a new list anyway, so clearing gains nothing. Without it, the earlier results stay valid until their replacement arrives.

One ordering stays as it is. If "abc" is submitted, the box is emptied and "abd" is submitted before the first answer, both answers go through the same callback object and the flags cannot tell them apart. Solving that means a separate callback per request, which is a larger change of shape than this mismatch calls for. I leave it aside and do not claim it in the task.

Nothing changes for whoever opens the screen. OrganizationActivity starts it through an intent and UserCenterFragmentMdCj opens it for a result with code 2015, and neither touches the search state. The requests, page values and toast texts keep their form. The comments that say the last list wins, that results are cleared before each search, and that a reload replaces even search results all become false, so they have to be rewritten too.

A test should drive the callbacks by hand in a chosen order. It should pin down that a reload during displayed results leaves the two rows in place and that emptying the box afterwards shows the reloaded rows; that an answer arriving after the box is emptied leaves the full list; that a failed second search keeps the first results; and that a reload after a failed first search still refreshes the list.

@@ -3,9 +3,10 @@
  * them from the keyboard's search action, and opens a follow-up screen for a tapped row depending
  * on which caller started it. setChangeTitleText wires the views and requests the first page, and
  * expects setContentView to have already read the caller's extras and the user. Both SDK list
- * callbacks and the text watcher hand their list to the one shared adapter, so the adapter shows
- * whichever list it received last. An update-organization broadcast, registered for the activity's
- * lifetime, reloads the full list, and both back paths return result code 1000 to the caller.
+ * callbacks and the text watcher share one adapter: search results, once shown, stay until newer
+ * results arrive or the search box is emptied, and otherwise the full list is shown. An
+ * update-organization broadcast, registered for the activity's lifetime, reloads the full list,
+ * and both back paths return result code 1000 to the caller.
  */
 package com.valredor.yundimember.activity;
 
@@ -112,7 +113,11 @@
 					// The field is replaced, not filled, so later restores from the text watcher
 					// use this newly loaded list.
 					mScCompanyModelsList = (List<SCCompanyModel>) successData;
-					mAdapter.refreshListView(mScCompanyModelsList);
+					// Search results on show are left alone; the new full list appears when the
+					// search box is emptied.
+					if (!mShowingSearchResults) {
+						mAdapter.refreshListView(mScCompanyModelsList);
+					}
 					dismissProgressDialog();
 				}
 						
@@ -137,10 +142,22 @@
 	};
 
 	/**
-	 * Results of the latest search; cleared before each new search and replaced by the search
-	 * callback.
+	 * Results of the latest answered search; the search callback replaces the list. It is never
+	 * emptied in place, because the adapter may still be showing it.
 	 */
 	private List<SCCompanyModel> mScSearchedCompanyModelsList = new ArrayList<SCCompanyModel>();
+
+	/**
+	 * True from submitting a search until the search box is emptied; a search answer that arrives
+	 * while this is false is no longer wanted.
+	 */
+	private boolean mSearchActive = false;
+
+	/**
+	 * True while the adapter holds search results. It is set only when results arrive, so a failed
+	 * search does not keep a reload from refreshing the full list.
+	 */
+	private boolean mShowingSearchResults = false;
 	SCResultInterface scSearchCompanyResultInterface = new SCResultInterface() {
 
 		@Override
@@ -150,8 +167,13 @@
 				// so it also closes when the result is rejected.
 				dismissProgressDialog();
 				if (SCSuccess.SUCCESS_CODE == scSuccess.getSuccessCode() && successData != null && successData.getClass().equals(new ArrayList<T>().getClass())) {
-					mScSearchedCompanyModelsList = (List<SCCompanyModel>) successData;
-					mAdapter.refreshListView(mScSearchedCompanyModelsList);
+					// The box may have been emptied while the request was running; the full list
+					// is back on show then and must stay.
+					if (mSearchActive) {
+						mScSearchedCompanyModelsList = (List<SCCompanyModel>) successData;
+						mShowingSearchResults = true;
+						mAdapter.refreshListView(mScSearchedCompanyModelsList);
+					}
 				}
 						
 			} catch (Exception e) {
@@ -179,9 +201,9 @@
 	
 	/**
 	 * Listens for the update-organization action, sent by this screen's own callback and by
-	 * OrganizationActivity after quitting a studio, and reloads the full list. The reload replaces
-	 * whatever the adapter shows, even search results, and reads mScUserModel, so it relies on
-	 * setContentView having loaded the user.
+	 * OrganizationActivity after quitting a studio, and reloads the full list. The reload always
+	 * updates the stored full list, but search results on show stay in the adapter. It reads
+	 * mScUserModel, so it relies on setContentView having loaded the user.
 	 */
 	BroadcastReceiver mUpdateOrganizationBroadcastReceiver = new BroadcastReceiver() {	
 		@Override
@@ -274,7 +296,8 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {   
 							if (!Utils.isEmpty(mSearchEditText.getText().toString().trim())) {
 								showProgressDialog();
-								mScSearchedCompanyModelsList.clear();
+								// Earlier results stay on show until this search answers.
+								mSearchActive = true;
 								searchCompany(mSearchEditText.getText().toString().trim());
 							}
 						}
@@ -299,6 +322,9 @@
 						// without a new request, e.g. after searching "abc" and deleting all three
 						// characters.
 						if (Utils.isEmpty(mSearchEditText.getText().toString().trim())) {
+							// Also drops the answer of a search that is still running.
+							mSearchActive = false;
+							mShowingSearchResults = false;
 							mAdapter.refreshListView(mScCompanyModelsList);
 						}
 					}
